The host-contact test reads started intents by hand in three places. It repeats the wait-then-take pattern for the chat screen and takes the two dial intents bare, even though the class already has a helper for "the screen the last tap started". Started screens and dialled numbers should be read through one shared path that waits for them, so each check stays a single line.

Today `next(a, screen)` gives the looper one turn with `TestSupport.idleUntil(() -> true)`, takes the next started intent and asserts its component class. That covers screens opened straight from a tap. The chat in `contactsTheHostOrGetsHelp` opens only after a server call, so the test does the same steps inline. It waits with `idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null)`, calls `getNextStartedActivity()` and repeats the class-name assertion. The two phone checks go further still. They call `shadowOf(a).getNextStartedActivity().getDataString()` with no wait and no check that an intent exists, so a missing dial intent would show up as a bare NullPointerException rather than a clear failure.

I want `next()` itself to wait until a started activity is present. I will keep the existing one-turn idle in front, because its comment says that turn lets ButterKnife accept the next tap. I am not sure `idleUntil` always runs the looper before its first check. Dropping the unconditional turn could therefore break the tap sequence later in the same test. With both waits, screens that open immediately behave exactly as before, and screens that open after a reply get caught too. The inline chat block then becomes `Intent chat = next(a, ConversationDetailActivity.class)`, with the same class assertion and the same `conversation_detail_name` check after it.

The dial intents carry no component, so routing them through `next()` would fail its class assertion. I could inline a component-free variant twice, but a small `dialled(Activity)` helper is cleaner. It waits the same way until an intent is started and returns its data string. Both phone assertions then read `assertEquals("tel:8613900139000", dialled(a))` and `assertEquals("tel:15550100123", dialled(a))`. I am not asserting the intent action, because the lines here do not show whether the screen uses dial or call. Adding that check would be a guess.

Take the call path as an example. The `callHost` dialog is confirmed and `clickInDialog` already idles. Today the test reads the intent straight away and gets "tel:8613900139000". With the new helper, the predicate is met at once and the result is the same string. For the chat, both old and new code wait until the intent appears and then return an intent whose class is `ConversationDetailActivity`. No check is dropped. The only behaviour change is that a dial intent, or a screen `next()` expects, that never arrives now fails inside `idleUntil` rather than with a null dereference.

Other callers of `next()` are the payment, refund, host profile, house rules, map and cancellation policy checks. Each of them starts its screen on the tap itself, so the extra wait returns immediately after the existing turn. I will update the comment on the chat click and the doc comment on `next()` so they describe the wait. No other test needs to change.

@@ -159,11 +159,8 @@
         TestSupport.logIn("alice@example.com", "alice123");
         OrderDetailActivity a = open("703");
         a.msgHostLayout.performClick();
-        // The chat opens only after a server call, so the test waits until a started activity is
-        // there.
-        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConversationDetailActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat opens only after a server call; next() waits until a started activity is there.
+        Intent chat = next(a, ConversationDetailActivity.class);
         assertEquals("David", chat.getStringExtra("conversation_detail_name"));
         synchronized (server.store) {
             JsonObject conversation = server.store.conversations.get(chat.getStringExtra("conversation_detail_id"));
@@ -176,13 +173,13 @@
         a.callHostLayout.performClick();
         // Confirming the "callHost" dialog starts a dial intent with the host's number.
         clickInDialog(a, "callHost", R.id.tv_ok);
-        assertEquals("tel:8613900139000", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("tel:8613900139000", dialled(a));
         a.findViewById(R.id.help_item).performClick();
         // Help first picks the North American number option and then confirms, both in the dialog
         // tagged "SelectLanguage".
         clickInDialog(a, "SelectLanguage", R.id.north_american_phone_number);
         clickInDialog(a, "SelectLanguage", R.id.tv_ok);
-        assertEquals("tel:15550100123", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("tel:15550100123", dialled(a));
 
         a.findViewById(R.id.host_layout).performClick();
         assertEquals("4", next(a, HostProfileActivity.class).getStringExtra("id"));
@@ -255,12 +252,22 @@
         return shadowOf(circle.getBackground()).getCreatedFromResId();
     }
 
-    /** The screen the last tap started, after a turn of the looper (which lets ButterKnife take the next tap). */
+    /**
+     * The screen the last tap started, after a turn of the looper (which lets ButterKnife take the next tap) and
+     * once a started activity is there, so screens opened only after a server reply are caught too.
+     */
     static Intent next(Activity a, Class<? extends Activity> screen) {
         TestSupport.idleUntil(() -> true);
+        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The number the last tap dialled, read from the started intent once it is there. */
+    static String dialled(Activity a) {
+        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity().getDataString();
     }
 
     /** Taps a view of the dialog shown under the tag, once it is on screen. */
